Every response Volley receives from this stack reports HTTP/1.1 in its status line, even when OkHttp actually spoke HTTP/1.0 or HTTP/2. Code that inspects the protocol version gets a wrong answer. The status line should reflect the protocol that was negotiated for the call.

Right now the Apache status line is built with a hard-coded `new ProtocolVersion("HTTP", 1, 1)`. The comment above it says plainly that only the code and the reason phrase come from the OkHttp response. OkHttp does know which protocol it used: `Response.protocol()` returns it. That information is simply dropped. Anything downstream that looks at `getStatusLine().getProtocolVersion()` is told HTTP/1.1 for every exchange. That includes caching or diagnostics code in the app, since Volley's own network layer probably reads only the status code. For example, a server that answers over HTTP/2 with 200 OK currently yields "HTTP/1.1 200 OK". With the change it yields "HTTP/2.0 200 OK". An HTTP/1.0 server answering 404 becomes "HTTP/1.0 404 Not Found" instead of "HTTP/1.1 404 Not Found".

I map the enum inline with a switch right where the status line is built, rather than adding a helper method. The mapping is only three outcomes and is used exactly once. Apache's `ProtocolVersion` accepts any major and minor number, so `new ProtocolVersion("HTTP", 2, 0)` is legal without reaching for `HttpVersion`, which is tied to 1.x.

I only name `HTTP_1_0` and `HTTP_2` in the cases. Those constants exist across OkHttp 3 releases. Any other value goes to the default, which keeps today's HTTP/1.1 answer. That covers `HTTP_1_1` itself, SPDY, and any protocol a newer OkHttp adds. So nothing that worked before now gets a stranger version, and the switch compiles regardless of which extra enum constants the library version carries. The change needs an `okhttp3.Protocol` import for the local variable. The comment about the status line always saying HTTP/1.1 is now false and must be rewritten.

Status code, reason phrase, entity and headers are untouched. A test should pin down three cases with a mocked or local server: an HTTP/1.1 response still reports 1.1, an HTTP/2 response reports major 2 minor 0, and an HTTP/1.0 response reports 1.0.

@@ -26,6 +26,7 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -66,10 +67,23 @@
         // IOException on a network failure or timeout.
         Response response = timedClient.newCall(builder.build()).execute();
 
-        // The status line always says HTTP/1.1, whatever protocol OkHttp used. Only the code and
-        // the reason phrase come from the response.
+        // The status line carries the protocol OkHttp negotiated. HTTP/1.0 and HTTP/2 are mapped;
+        // any other protocol falls back to HTTP/1.1. Code and reason phrase come from the response.
+        Protocol protocol = response.protocol();
+        ProtocolVersion protocolVersion;
+        switch (protocol) {
+            case HTTP_1_0:
+                protocolVersion = new ProtocolVersion("HTTP", 1, 0);
+                break;
+            case HTTP_2:
+                protocolVersion = new ProtocolVersion("HTTP", 2, 0);
+                break;
+            default:
+                protocolVersion = new ProtocolVersion("HTTP", 1, 1);
+                break;
+        }
         BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(
-                new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
+                protocolVersion, response.code(), response.message()));
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
         if (body != null) {
